The conversation-list tests only delete a conversation while the watch is unlinked, and only when exactly one conversation exists. Two cases are left unchecked. When the watch is already linked, the deletion should go to the watch at once and nothing should be queued. When one of two conversations is deleted, the other should stay in the list and in the DAO, and only the deleted sender should be queued for the watch. The unlinked case should also check that the queued deletion is sent only once. Without these cases, a delete that wipes too much or sends twice would go unnoticed.

Today the delete test signs in two users, sends one message, opens the list and asserts a single entry in fragment.messages. It then sets DefaultSyncManager.setConnected(false), calls the list's long-click listener directly, clicks btn_update on fragment.deleteDialog, and checks three things: the adapter is empty, the DAO's tb_privatemessageAll query is empty, and pendingDeleteDb holds a row named ChatCat. After clearing the sent log it connects and expects index 0 of DefaultSyncManager.sent() to be a deletepri message naming ChatCat, with the queue emptied.

The queue path is the only path exercised. The list decides between sending at once and queuing, because the test expects a queued row when disconnected and an immediate send on connecting. The linked branch, where the deletion should go out straight away and never touch pendingDeleteDb, is never reached. A fault that queued every deletion regardless of the link state would still pass, as long as the flush on connect worked.

The single conversation also hides scope faults. With one row, "the adapter count is 0" and "the DAO query is empty" are true both for a delete that removes the chosen conversation and for one that clears all of them. The same goes for a queue that stores every sender. I want a case with two senders, where removing the first row must leave the second row, its DAO data and its tap target in place.

The existing test's check of the send is also loose in one direction. It reads index 0 after connecting, and nothing stops the same deletion from going out again a moment later, for example from the scheduled sync that WatchLinkTest's watch service runs. A count of deletepri messages after the weather wait covers that. This adds a check and removes none.

To avoid copying the same steps into three tests, I am adding three small private helpers next to row. deleteRow does the long-click and the btn_update confirmation, passing the position as both position and id. For position 0 that is exactly the (0, 0) the existing test passes today, so the test behaves as before. deletionsSent walks DefaultSyncManager.sent() and collects the delete value of every message whose type is deletepri. It uses the same getString calls the file already makes, and declares throws Exception because getString may throw a checked exception. sender reads the name from fragment.messages the same way the first test already does.

Filtering by type, instead of reading index 0, matters in the new linked test. In that test I connect first and wait for WatchLinkTest.sent("weather"), then clear the log, then delete. If a weather message or another sync message arrives after the clear, a filter still finds exactly the deletion. An index would pick up whatever came first. The existing test keeps its index-0 asserts unchanged, and the count check is an extra line after them.

In the linked test, Hal sends to Ivy and the list is opened. Connecting and waiting for weather before clearing means any connect-time flush is already over, so whatever deletion appears was sent by the delete itself. The expected values: the adapter count goes from 1 to 0, the DAO query is empty, deletionsSent() is the one-element list holding ChatHal, and pendingDeleteDb.queryAll() has count 0. Under the present suite nothing checks this branch at all. Under the new lines, a list that queued even when linked would leave a pending row, and a count of 1 would no longer be met before any reconnect. The test ends with setConnected(false), as the existing one does, so later tests start unlinked.

For the two-sender test, Eve and Fay each send to Gus before the main screen opens, following the delete test's order, so no second sign-in is needed. I do not know the list's sort order, so I don't assume one. The test reads the names at positions 0 and 1 and asserts they are ChatEve and ChatFay in either order, with both names in the failure message. Whichever sender is at position 0 is deleted, and the other one's UserDetail is kept for later checks.

To show that the right conversation survives, I reuse the avatar tap from the unread test. row rebuilds a view from the adapter's current data, so after the delete row(fragment, 0) is the surviving conversation. Clicking privatemsg_face on it must start PedometerActivity with the survivor's uid in the ID extra. I compare it with kept.getUid() in the same form as the first test's a.getUid() check, which avoids guessing the return type. I reach this through the controller kept from mainScreen, because shadowOf(host.get()).getNextStartedActivity() needs the activity.

Say Eve sorts first. Then after the delete the adapter count is 1, and the DAO query for Gus's uid is not empty, which is why assertFalse joins the static imports. The avatar tap yields Fay's uid. pendingDeleteDb has a first row named ChatEve and no second row. After clearing the log and connecting, deletionsSent() is the one-element list holding ChatEve. If the delete wiped everything, the count would be 0 and the avatar check could not run. If the queue took both senders, moveToNext would succeed. If the flush sent both, the list would have two entries.

As in the existing test, the flush is asserted with no wait right after setConnected(true), and only then does the test wait for weather and disconnect. Pausing for the weather before the count check could only let a duplicate in, so the order matches the existing test: immediate flush asserts, then the weather wait, then cleanup. The existing test gains its own once-only check after the weather wait, where a repeat would already have arrived.

Phone numbers 13911000025 to 13911000029 and the Chat-prefixed names follow on from the numbers already in use, so the backend never sees a duplicate registration from these tests. Each test gets a fresh Robolectric application, so pendingDeleteDb and the DAO start empty. The @After hook still unlinks the watch service after each test.

Outside the test bodies, some text has to change. The file's opening comment says there are two tests, one per path, and the class comment speaks only of A and B. I am rewriting both to describe the four tests. The comment about calling the long-click listener directly moves into deleteRow's documentation, since that is now where the call is made. ArrayList is imported for deletionsSent. The public showList and mainScreen helpers that other test classes call stay exactly as they are.

@@ -2,12 +2,16 @@
  * Tests the receiver's conversation list against the local backend and the watch sync fakes. Each
  * test signs in two users, keeps the first one's session to send a message to the second, then
  * opens the main screen and its friends page through the shared helpers. One test follows a
- * message from unread to read. The other deletes a conversation while the watch is unlinked and
- * checks that the deletion is queued and then sent once the watch links.
+ * message from unread to read. Another deletes a conversation while the watch is unlinked and
+ * checks that the deletion is queued and then sent, once only, when the watch links. A third
+ * deletes while the watch is linked, so the deletion goes out at once and nothing is queued. The
+ * last has two senders and checks that deleting one conversation leaves the other in the list, in
+ * the DAO and out of the queue.
  */
 package com.valroto.diandianrunning;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +27,7 @@
 import com.valroto.diandianrunning.pedometer.PedometerActivity;
 
 import db.PendingDeleteDb;
+import java.util.ArrayList;
 import java.util.List;
 import model2.PrivateMsgStatus;
 import model2.UserDetail;
@@ -38,7 +43,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import server.BackendServer;
 
-/** B's conversation list: a message from A shows unread, reading it clears that, delete removes it. */
+/**
+ * The receiver's conversation list: a message shows unread until it is read, and delete removes only
+ * the chosen conversation and tells the watch, at once when linked or queued until it links.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ConversationListTest {
 
@@ -105,6 +113,32 @@
 		return fragment.adapter.getView(position, null, fragment.listView);
 	}
 
+	/** The sender's name of the conversation at position, read from the list's messages. */
+	private static String sender(PrivateMsgFragment fragment, int position) {
+		return ((PrivateMsgStatus) fragment.messages.get(position)).getUserPrimsgAll().getName();
+	}
+
+	/**
+	 * Deletes the conversation at position the way a user does. The long-click listener is called
+	 * directly. It opens deleteDialog, and that dialog's btn_update confirms the deletion.
+	 */
+	private static void deleteRow(PrivateMsgFragment fragment, int position) {
+		fragment.listView.getOnItemLongClickListener().onItemLongClick(fragment.listView, row(fragment, position),
+				position, position);
+		fragment.deleteDialog.findViewById(R.id.btn_update).performClick();
+	}
+
+	/** The names carried by every deletepri message in the sent log, in the order they were sent. */
+	private static List<String> deletionsSent() throws Exception {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < DefaultSyncManager.sent().size(); i++) {
+			if ("deletepri".equals(DefaultSyncManager.sent().get(i).getString("type"))) {
+				names.add(DefaultSyncManager.sent().get(i).getString("delete"));
+			}
+		}
+		return names;
+	}
+
 	@Test
 	public void aMessageShowsUnreadUntilItIsRead() throws Exception {
 		UserDetail a = PrivateMessageTest.signIn("13911000021", "ChatAmy");
@@ -159,10 +193,7 @@
 
 		// With the sync disconnected the deletion cannot reach the watch, so it has to be queued.
 		DefaultSyncManager.setConnected(false);
-		// The long-click listener is called directly. It opens deleteDialog, and that dialog's
-		// btn_update confirms the deletion.
-		fragment.listView.getOnItemLongClickListener().onItemLongClick(fragment.listView, row(fragment, 0), 0, 0);
-		fragment.deleteDialog.findViewById(R.id.btn_update).performClick();
+		deleteRow(fragment, 0);
 		assertEquals(0, fragment.adapter.getCount());
 		assertTrue(app.getSportsDAO().queryPrivateMsgs("tb_privatemessageAll", app.getSportUser().getUid()).isEmpty());
 		// The queued deletion is recorded by the sender's name, which is read from the name
@@ -183,7 +214,88 @@
 		assertEquals("told once the watch links", 0, pending.getCount());
 		pending.close();
 		Screens.waitFor(() -> !WatchLinkTest.sent("weather").isEmpty()); // linking sends it too
+		// By the time the weather has gone out, a repeat of the deletion would have gone out too.
+		assertEquals("told only once", 1, deletionsSent().size());
 		// Disconnecting again means later tests start with the sync unlinked.
 		DefaultSyncManager.setConnected(false);
 	}
+
+	@Test
+	public void deleteWhileLinkedTellsTheWatchAtOnce() throws Exception {
+		PrivateMessageTest.signIn("13911000028", "ChatHal");
+		String hSession = app.getSessionId();
+		PrivateMessageTest.signIn("13911000029", "ChatIvy");
+		ApiJsonParser.sendMessage(hSession, app.getSportUser().getUid(), "hi Ivy", "", 0);
+		PrivateMsgFragment fragment = showList(mainScreen());
+		// Drains work posted by the list's load before the messages are counted.
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, fragment.messages.size());
+
+		// Linking first, and waiting for the weather it sends, lets the connect-time sync finish
+		// before the deletion.
+		DefaultSyncManager.setConnected(true);
+		Screens.waitFor(() -> !WatchLinkTest.sent("weather").isEmpty());
+		// Clearing the sent log now leaves only what the deletion itself sends.
+		DefaultSyncManager.sent().clear();
+		deleteRow(fragment, 0);
+		assertEquals(0, fragment.adapter.getCount());
+		assertTrue(app.getSportsDAO().queryPrivateMsgs("tb_privatemessageAll", app.getSportUser().getUid()).isEmpty());
+		// With the watch linked the deletion goes out with no wait, and nothing is queued.
+		List<String> told = deletionsSent();
+		assertEquals("told straight away", 1, told.size());
+		assertEquals("ChatHal", told.get(0));
+		Cursor pending = fragment.pendingDeleteDb.queryAll();
+		assertEquals("nothing kept while the watch is linked", 0, pending.getCount());
+		pending.close();
+		// Disconnecting again means later tests start with the sync unlinked.
+		DefaultSyncManager.setConnected(false);
+	}
+
+	@Test
+	public void deletingOneConversationKeepsTheOther() throws Exception {
+		UserDetail eve = PrivateMessageTest.signIn("13911000025", "ChatEve");
+		String eSession = app.getSessionId();
+		UserDetail fay = PrivateMessageTest.signIn("13911000026", "ChatFay");
+		String fSession = app.getSessionId();
+		PrivateMessageTest.signIn("13911000027", "ChatGus");
+		ApiJsonParser.sendMessage(eSession, app.getSportUser().getUid(), "hi Gus", "", 0);
+		ApiJsonParser.sendMessage(fSession, app.getSportUser().getUid(), "hello Gus", "", 0);
+		ActivityController<MainFragmentActivity> host = mainScreen();
+		PrivateMsgFragment fragment = showList(host);
+		ShadowLooper.idleMainLooper();
+		assertEquals(2, fragment.messages.size());
+		// The list's order is not fixed here, so the first row is whichever sender it shows first.
+		String first = sender(fragment, 0);
+		String second = sender(fragment, 1);
+		assertTrue(first + ", " + second, ("ChatEve".equals(first) && "ChatFay".equals(second))
+				|| ("ChatFay".equals(first) && "ChatEve".equals(second)));
+		UserDetail kept = "ChatEve".equals(first) ? fay : eve;
+
+		DefaultSyncManager.setConnected(false);
+		deleteRow(fragment, 0);
+		assertEquals(1, fragment.adapter.getCount());
+		assertFalse("the other conversation stays in the DAO", app.getSportsDAO()
+				.queryPrivateMsgs("tb_privatemessageAll", app.getSportUser().getUid()).isEmpty());
+		// The remaining row is the other sender's: its avatar opens that sender's profile.
+		row(fragment, 0).findViewById(R.id.privatemsg_face).performClick();
+		Intent page = shadowOf(host.get()).getNextStartedActivity();
+		assertEquals(PedometerActivity.class.getName(), page.getComponent().getClassName());
+		assertEquals(kept.getUid(), page.getIntExtra("ID", 0));
+		// Only the deleted sender is queued for the watch.
+		Cursor pending = fragment.pendingDeleteDb.queryAll();
+		assertTrue("kept until the watch is told", pending.moveToFirst());
+		assertEquals(first, pending.getString(pending.getColumnIndex("name")));
+		assertFalse("only the deleted conversation is queued", pending.moveToNext());
+		pending.close();
+
+		// Linking sends the one queued deletion straight away, and nothing for the kept sender.
+		DefaultSyncManager.sent().clear();
+		DefaultSyncManager.setConnected(true);
+		List<String> told = deletionsSent();
+		assertEquals(1, told.size());
+		assertEquals(first, told.get(0));
+		Screens.waitFor(() -> !WatchLinkTest.sent("weather").isEmpty()); // linking sends it too
+		// Disconnecting again means later tests start with the sync unlinked.
+		DefaultSyncManager.setConnected(false);
+	}
 }
